Traffic state is only requested for the city under the view centre, so when the view spans a city border the roads on the far side can stay undrawn. Request every city in view whose data is missing or old, centre first; views zoomed out beyond city level should keep requesting only the centre's.

requestDtm fills tileMaps with every traffic tile of the view, but converts only the view centre to a tile at CITY_SCALE_NO and returns at most that one city. The two halves disagree about what the view is: tiles cover all of it, city data covers one point. A link whose state belongs to a neighbouring city has no known state until the user pans the centre across the border, so its road probably stays blank although its tile is there.

The tile ids already say which cities are involved. A tile at zoom n lies in the tile with halved x and y at n - 1, so shifting x and y right by scale - CITY_SCALE_NO gives the city. That is simpler than converting the screen corners back to coordinates, and it cannot disagree with the tiles actually put in the map. It assumes the tile list and the centre conversion use one numbering, which is probably so since both come from CNMapCoreEngine. The method already returns a list, so its signature can stay; CNMapMgr receives that list and probably walks it, which is worth checking.

Take zoom 10 with tiles x 875 and 876 at y 396, the centre being in the first, and no city data yet. Today the result is only 218_99. With the shift of 2, 875 gives 218 and 876 gives 219, so the result becomes 218_99 followed by 219_99. If 218_99 is fresh, today's list is empty, while the new one still holds 219_99.

Below zoom 8 one tile spans several cities and the shift would be negative, so there I keep the centre's city alone rather than ask for a large block of them. At zoom 8 itself every tile is its own city, so a view can ask for as many cities as it has tiles; the elapse check, applied per city, limits repeats once data arrives. Several tiles share a city at higher zooms, so each number must appear once. A test should pin down the border case, the centre coming first, no duplicates, a fresh centre beside a stale neighbour, and a zoom 7 view giving one city at most.

@@ -103,21 +103,35 @@
 
 	/**
 	 * Fills tileMaps with the view's traffic tiles (the kept ones with their links) and returns the
-	 * city of the view centre when its data is missing or old.
+	 * city of the view centre and, from the city zoom up, the other cities in the view, each only
+	 * when its data is missing or old.
 	 */
 	synchronized ArrayList<DtmHeadCity> requestDtm(int scale, int w, int h, int cx, int cy, GeoPoint center, Map<TileMapID, DtmTile> tileMaps) {
-		for (TileMapID id : calcRequestTile(scale, w, h, cx, cy, center)) {
+		ArrayList<TileMapID> ids = calcRequestTile(scale, w, h, cx, cy, center);
+		for (TileMapID id : ids) {
 			DtmTile tile = mTileCache.get(id);
 			tileMaps.put(id, tile != null ? tile : new DtmTile());
 		}
 		ArrayList<DtmHeadCity> citys = new ArrayList<DtmHeadCity>();
 		Point mercPixel = CNMapCoreEngine.convertMercXY2PixelXY(CNMapCoreEngine.convertLonLat2MercXY(CNMapCoreEngine.convertE62LonLat(center)), CITY_SCALE_NO);
 		Point cityXY = CNMapCoreEngine.convertPixelXY2TileXY(mercPixel);
-		DtmHeadCity city = new DtmHeadCity();
-		city.mCityNum = cityXY.x + "_" + cityXY.y;
-		Long time = mCityTimes.get(city.mCityNum);
-		if (time == null || System.currentTimeMillis() - time >= CITY_DATA_ELAPSE) {
-			citys.add(city);
+		ArrayList<String> cityNums = new ArrayList<String>();
+		cityNums.add(cityXY.x + "_" + cityXY.y);
+		// Below the city zoom a tile spans several cities; only the centre's is asked for there.
+		int shift = scale - CITY_SCALE_NO;
+		for (TileMapID id : ids) {
+			String cityNum = (id.mX >> shift) + "_" + (id.mY >> shift);
+			if (shift >= 0 && !cityNums.contains(cityNum)) {
+				cityNums.add(cityNum);
+			}
+		}
+		for (String cityNum : cityNums) {
+			Long time = mCityTimes.get(cityNum);
+			if (time == null || System.currentTimeMillis() - time >= CITY_DATA_ELAPSE) {
+				DtmHeadCity city = new DtmHeadCity();
+				city.mCityNum = cityNum;
+				citys.add(city);
+			}
 		}
 		return citys;
 	}
